A file written by exportWordsCsv cannot be imported again. parseIdiomsCsv reads columns by fixed position, so it takes the id for the word and the usage for the number, and practically every row is dropped. Import should accept both layouts that this file exports. It should recognise columns by their header names in any order, ignoring letter case, surrounding spaces and a leading byte order mark. Where there is no added column, the id should serve as the added value. Files whose header lacks those names must import by position as they do today, and exported files must not change.

parseIdiomsCsv treats the first record as a header, but it never looks at what the header says. For each data row it takes position 0 as the word, position 1 as the meaning, position 2 as the usage and position 3 as a number that becomes added. That matches exportEntitiesCsv, which writes idiom, meaning, usage and added. It does not match exportWordsCsv, which writes id, idiom, meaning and usage, and the comment in that exporter already admits that the two layouts differ.

The result is worse than a refused import, because nothing tells the caller what went wrong. Take the header id,idiom,meaning,usage and the row 7,Break a leg,Good luck,Break a leg tonight! as an example. Today the word is "7", the meaning is "Break a leg" and the usage is "Good luck". Then toLong runs on "Break a leg tonight!" and throws a NumberFormatException. The catch block logs the row and returns null, and filterNotNull removes it. Every row with an ordinary sentence as its usage ends the same way, so a whole word list comes back as an empty list.

There is also a rarer and nastier case. If the usage happens to be a plain number, nothing throws, and the parser returns an idiom whose word is the id and whose meaning is the real word. Nothing is logged for such a row. Both cases have one cause: the file states its layout in its first line, and the parser discards that information.

I want the parser to resolve the column positions once, from the header, and then read every row with those positions. CSVParser already exposes the header as a map from name to position, so no second pass over the reader is needed. For the word list in the example, the resolved positions are 1 for the word, 2 for the meaning, 3 for the usage and 0 for the number. The row then becomes a CustomIdiom with the word "Break a leg", the meaning "Good luck", the usage "Break a leg tonight!" and added equal to 7.

The obvious alternative is to change exportWordsCsv so that it writes the same order as exportEntitiesCsv. I reject that, because word lists that have already been saved would stay unreadable, and anything else that consumes the current layout would break. Adding a second parser for word lists is no better, since the caller would have to know which kind of file the user picked. The header answers that question on its own, so parseIdiomsCsv keeps its signature and its callers need no change.

The word list has no added column, so I need a number for that property. The present parser already calls the fourth value id before it passes it as added, which suggests that the two are treated as closely related. Using the id keeps the import deterministic and keeps distinct ids distinct, whereas the current time would give a different result on every run. When a header has both names, added wins, because it is the exact column. Whether a small id can clash with an idiom that is already stored depends on how the caller saves the list, and that still has to be checked.

Compatibility matters most for files with unfamiliar headers. Someone may have a hand-made file headed phrase,definition,example,date that imports today simply because the positions are right. If any required name is missing from the header, I therefore fall back to positions 0, 1, 2 and 3 for the whole file. I do not want to mix named and positional columns, because a half-recognised header could then read the same column twice. The fallback is all or nothing.

A file from exportEntitiesCsv gives the same result by either route. With the header idiom,meaning,usage,added, the names resolve to 0, 1, 2 and 3, which are the positions used now. The row Break a leg,Good luck,Break a leg tonight!,1600000000000 still yields the same three texts and added equal to 1600000000000. The results differ only for a file that carries all the known names in another order. Today such a file is either misread or dropped, and reading it by name is what its header asks for.

People tend to open an exported CSV in a spreadsheet before importing it again, so exact string comparison of header names would be fragile. I compare names after removing a leading byte order mark, trimming spaces and lowercasing with Locale.ROOT. The byte order mark matters most for the word list. It would attach itself to the first name, id, which would then no longer be found, and the parser would fall back to the positions that fail. Locale.ROOT avoids a Turkish device turning the capital I of "Idiom" into a different letter.

Normalising names makes one new ambiguity possible: a header can contain both idiom and Idiom, which are different keys in the parser's map but the same name for me. I take the leftmost of them. For a file that starts with the four usual columns and has an extra column further right, that choice keeps the result the same as today.

Error handling for rows should stay exactly as it is. Reading a record by index still throws when the row is too short, and toLong still throws when the number is missing or malformed. Both happen inside the existing try, so the row is logged and dropped while the rest of the import continues. Resolving the columns happens outside that try, but it only looks names up in a map and returns the fallback when one is absent, so it adds no new way for an import to fail.

Once the header names carry meaning for the import, they should not live as separate string literals in each exporter. A later rename in one exporter would silently send its files back to the positional fallback. I therefore want one set of constants used by both exporters and by the lookup. Their values stay id, idiom, meaning, usage and added, so the exported bytes do not change. The comments inside both exporters, the one on parseIdiomsCsv and the file's opening summary all describe purely positional reading, so they need rewording too.

A test should first pin the round trip for each exporter: export a small list, parse the text, and compare word, meaning, usage and the number. For the word list, the number must equal the id. Next come an entity file with shuffled columns, a header such as " Idiom " with capitals and spaces, and a word list that starts with a byte order mark. A header with both id and added should show that added is the one used.

The other half of the tests protects present behaviour. A file with unknown header names must still be read by position, and a file that contains only a header must give an empty list. A word list with one short row and one row with a non-numeric id must lose only those two rows and keep the others in order. I would also assert the exact header line from each exporter, since saved files and the lookup now depend on the same names.

@@ -1,7 +1,8 @@
 /*
  * Converts idioms to and from CSV, builds share and quiz text, moves legacy favourites into the
- * current database and redraws the home-screen widget. Parsing reads columns by position and drops
- * any row that fails. The exporters write headed rows through a CSVPrinter and close it, which
+ * current database and redraws the home-screen widget. Parsing finds columns by their header names,
+ * so it reads the files of both exporters, and falls back to fixed positions for other headers. It
+ * drops any row that fails. The exporters write headed rows through a CSVPrinter and close it, which
  * also closes the writer they were given. updateWidget shows the word formatted by normalizeWord,
  * works on the IO dispatcher, and points taps on every widget instance at MainActivity.
  */
@@ -25,6 +26,7 @@
 import org.apache.commons.csv.CSVFormat
 import org.apache.commons.csv.CSVParser
 import org.apache.commons.csv.CSVPrinter
+import org.apache.commons.csv.CSVRecord
 import util.log
 import java.io.BufferedReader
 import java.io.BufferedWriter
@@ -32,20 +34,43 @@
 import java.io.IOException
 import java.util.Locale
 
-/**
- * The first record is taken as the header, so index counts data rows from 0. A row with fewer than
- * four columns, or a fourth column that is not a number, throws inside the try. That row is
- * logged, becomes null and is removed by filterNotNull, so one bad row never stops the import.
- */
-fun parseIdiomsCsv(reader: BufferedReader): List<Idiom> =
-  CSVParser(reader, CSVFormat.DEFAULT.withFirstRecordAsHeader())
+// Header names written by the exporters and looked up by parseIdiomsCsv. Files that users have saved
+// carry these names, so changing one makes those files unrecognisable by name.
+private const val COLUMN_ID = "id"
+private const val COLUMN_WORD = "idiom"
+private const val COLUMN_MEANING = "meaning"
+private const val COLUMN_USAGE = "usage"
+private const val COLUMN_ADDED = "added"
+
+// Some spreadsheet programs put this in front of the first header name when they save a CSV file.
+private const val BYTE_ORDER_MARK = "\uFEFF"
+
+/**
+ * The position of each value within a CSV row, counted from 0.
+ */
+private class CsvColumns(
+  val word: Int,
+  val meaning: Int,
+  val usage: Int,
+  val added: Int,
+)
+
+// Used for a header that does not carry all the known names.
+private val POSITIONAL_COLUMNS = CsvColumns(word = 0, meaning = 1, usage = 2, added = 3)
+
+/**
+ * The first record is taken as the header, so index counts data rows from 0. The header decides
+ * once for the whole file which column holds which value. A row that is too short for those columns,
+ * or whose added or id value is not a number, throws inside the try. That row is logged, becomes
+ * null and is removed by filterNotNull, so one bad row never stops the import.
+ */
+fun parseIdiomsCsv(reader: BufferedReader): List<Idiom> {
+  val parser = CSVParser(reader, CSVFormat.DEFAULT.withFirstRecordAsHeader())
+  val columns = findCsvColumns(parser.headerMap)
+  return parser
       .mapIndexed { index, csvRecord ->
         return@mapIndexed try {
-          val word = csvRecord[0]
-          val meaning = csvRecord[1]
-          val usage = csvRecord[2]
-          val id = csvRecord[3].toLong()
-          CustomIdiom(word = word, meaning = meaning, usage = usage, added = id)
+          csvRecord.toCustomIdiom(columns)
         } catch (e: Exception) {
           log("Ignoring Row: $index")
           log(e)
@@ -53,21 +78,22 @@
         }
       }
       .filterNotNull()
+}
 
 @Throws(IOException::class)
 fun exportEntitiesCsv(
   bw: BufferedWriter,
   entityList: List<Entity>,
 ) {
-  // The header order idiom, meaning, usage, added matches the positions parseIdiomsCsv reads, so
-  // this output can be read back by it.
+  // parseIdiomsCsv finds these columns by name, so this output can be read back by it. The order
+  // also matches the positions it falls back to for unknown headers.
   val csvPrinter = CSVPrinter(
     bw,
     CSVFormat.DEFAULT.withHeader(
-      "idiom",
-      "meaning",
-      "usage",
-      "added",
+      COLUMN_WORD,
+      COLUMN_MEANING,
+      COLUMN_USAGE,
+      COLUMN_ADDED,
     )
   )
   (entityList as List<CustomIdiom>).forEach(
@@ -85,15 +111,15 @@
   bw: BufferedWriter,
   list: List<Entity>,
 ) {
-  // The id leads here and there is no added column, so this layout differs from the one
-  // parseIdiomsCsv reads by position.
+  // The id leads here and there is no added column. parseIdiomsCsv recognises this layout by its
+  // header names and uses the id as the added value.
   val csvPrinter = CSVPrinter(
     bw,
     CSVFormat.DEFAULT.withHeader(
-      "id",
-      "idiom",
-      "meaning",
-      "usage",
+      COLUMN_ID,
+      COLUMN_WORD,
+      COLUMN_MEANING,
+      COLUMN_USAGE,
     )
   )
   (list as List<Idiom>).forEach { idiom ->
@@ -102,6 +128,39 @@
   csvPrinter.flush()
   csvPrinter.close()
 }
+
+/**
+ * Looks the columns up by header name. The id column stands in for a missing added column. If any
+ * other name is missing, or both of those are, the whole file is read by position, so named and
+ * positional columns are never mixed.
+ */
+private fun findCsvColumns(headerMap: Map<String, Int>): CsvColumns {
+  // Names that differ only in case or spacing count as the same name, and the leftmost one is used.
+  fun positionOf(name: String): Int? =
+    headerMap.filterKeys { normalizeCsvHeader(it) == name }.values.minOrNull()
+
+  val word = positionOf(COLUMN_WORD)
+  val meaning = positionOf(COLUMN_MEANING)
+  val usage = positionOf(COLUMN_USAGE)
+  val added = positionOf(COLUMN_ADDED) ?: positionOf(COLUMN_ID)
+  if (word == null || meaning == null || usage == null || added == null) {
+    return POSITIONAL_COLUMNS
+  }
+  return CsvColumns(word = word, meaning = meaning, usage = usage, added = added)
+}
+
+private fun normalizeCsvHeader(name: String): String =
+  name.removePrefix(BYTE_ORDER_MARK).trim().lowercase(Locale.ROOT)
+
+/**
+ * Throws if the row is too short for the columns or if the added value is not a number.
+ */
+private fun CSVRecord.toCustomIdiom(columns: CsvColumns) = CustomIdiom(
+  word = get(columns.word),
+  meaning = get(columns.meaning),
+  usage = get(columns.usage),
+  added = get(columns.added).toLong(),
+)
 
 fun buildShareText(idiom: Idiom) = StringBuilder()
     .append(idiom.word)
